The grapple pull gets weaker whenever the caster stands higher or lower than the target. The direction toward the caster is normalised with its vertical part still in it, and only afterwards flattened. A target pulled from a ledge therefore moves noticeably slower than one pulled on flat ground. A caster almost straight overhead can also produce a tiny, meaningless sideways drift.

The pull should move the target at the same horizontal speed whatever the height difference. When there is no real horizontal offset, the target should not be pulled sideways at all.

Today `apply()` builds the pull direction as the caster's location minus the owner's location and normalises it straight away. It then adds the run-speed buff, reads `getRealRunSpeed()`, multiplies that by 0.08f, and only then clears Y with `dir.setY(0)` before scaling by the speed. The comment over that call says Y is cleared before scaling so the pull stays horizontal. That is true, but the clearing comes after the normalisation. The vector that gets scaled is a unit vector with its vertical component cut off, so it is shorter than one whenever the caster and owner are at different heights.

A concrete case shows the size of the effect. Put the owner at (0,0,0) and the caster at (3,4,0), with a real run speed of 10, so `speed` becomes 0.8. Normalising (3,4,0) gives (0.6,0.8,0). Clearing Y leaves (0.6,0,0), and scaling gives a walk direction of (0.48,0,0). On the client this is multiplied again by 0.08f, which gives 0.0384. Two targets at the same horizontal distance are pulled at different rates depending on which one stands on the ledge. A grapple is meant to drag the target along the ground toward the caster, so height should not matter.

The fix is to flatten first and normalise second. I want a small private helper that takes the caster-minus-owner offset, zeroes its Y, and normalises what is left. With the same example, (3,4,0) flattens to (3,0,0) and normalises to (1,0,0). After scaling by 0.8 the pull is (0.8,0,0), or 0.064 on the client. That matches what a target at (3,0,0) on level ground gets today, which is the intended pull.

The degenerate case needs a deliberate rule. If the caster is exactly above the owner, the current code normalises (0,1,0) and clears it to zero, so the pull is already zero. The flatten-first version gives a zero horizontal vector. jME's `normalizeLocal` leaves a zero-length vector alone rather than dividing by zero, so that case stays the same. The near-degenerate case is different. With the caster at (0.0001,5,0), the current code yields a horizontal component of about 0.00002, which is harmless. A naive flatten-then-normalise would blow (0.0001,0,0) up to (1,0,0) and fling the target sideways at full speed in a direction decided by rounding noise. So the helper compares the flattened vector's `lengthSquared()` against a small constant and returns a fresh zero vector below it. I pick 0.0001f, which corresponds to a horizontal distance of 0.01 units. That is far below any meaningful spacing between two characters.

I keep this inside the effect rather than changing the later multiplications. The 0.08f speed factor and the extra 0.08f client scaling stay exactly as they are. So do the order of `addBuff`, the AI and path-finder switching, the `setAutoControlDir` hand-off, `setWalkDirection`, the bumping modifier and the jump. The only difference a caller sees is the length of the vector fed into the same pipeline. Because the flattened direction already has Y equal to zero, the separate `dir.setY(0)` in `apply()` becomes redundant. I drop it and fix the comment so it no longer claims Y is cleared there. The class comment also gets a sentence saying that only the horizontal offset counts.

One alternative the code suggests is to keep the current order and rescale after clearing Y, dividing by the remaining length. That is the same arithmetic done in a more roundabout way, and it needs the same near-zero guard anyway. Another is to keep the full 3D direction and let the jump handle the vertical part. That contradicts the existing intent that the pull stays horizontal, and it would change how `setWalkDirection` and the auto-control direction behave for every caller. Flattening first is the smallest change that makes the comment's promise actually hold.

The helper returns a new vector each time. The `subtract` call already allocates one, so nothing is shared with the caster's location and the later in-place `multLocal` calls cannot corrupt `getLoc()`. That matters because the same direction object is passed to `setAutoControlDir` and then scaled again on the client. That aliasing already exists today and I leave it alone, since it is how the auto-controlled path and the character-control path currently relate.

The helper still dereferences `this.caster` and `this.owner`, just as the current first lines of `apply()` do. The remark above them about a -1 parent skill id and a valid caster stays true. I do not add a guard there; this feature is about the direction, not about validating the effect's inputs. `fadeAction()` needs no change, because it does not look at the direction at all.

The program keeps one shared instance as `GameManager.grappleEffect`, built with the no-argument constructor. The constructor and every public method keep their signatures. The new constant and helper are private, so nothing elsewhere has to change.

A test should pin down three things. An owner at the origin and a caster at (3,4,0) must give a walk direction whose X equals the scaled speed, 0.8 for a real run speed of 10, rather than 0.48. A caster at (3,0,0) must give the same result, proving height independence. A caster at (0.0001,5,0) or directly overhead must give a zero walk direction, not a unit one. On the client the same cases should come out 0.08f times smaller, which confirms the second scaling is untouched.

@@ -11,10 +11,19 @@
 
 /**
  * Grapple effect: moves the owner toward the caster, using the direction
- * taken at the moment the effect is applied.
+ * taken at the moment the effect is applied. Only the horizontal offset
+ * between owner and caster counts: it is flattened before being
+ * normalised, so the pull keeps the same strength whatever the height
+ * difference between the two.
  *
  */
 public class GrappleEffect extends AbstractEffect {
+
+	/**
+	 * Below this squared horizontal distance the caster is considered to be
+	 * straight above or below the owner, and no sideways pull is given.
+	 */
+	private static final float MIN_HORIZONTAL_DISTANCE_SQUARED = 0.0001f;
 
 	public GrappleEffect() {
 		super(null, EffectDefinitionEnum.GRAPPLE.name(),
@@ -22,18 +31,37 @@
 				EffectDefinitionEnum.GRAPPLE);
 	}
 
+	/**
+	 * Horizontal unit direction from the owner toward the caster.
+	 * The vertical offset is dropped before normalising, so a caster
+	 * standing higher or lower than the owner does not shorten the pull.
+	 * When the caster is (nearly) on the same vertical line as the owner
+	 * there is no meaningful horizontal direction and a zero vector is
+	 * returned instead.
+	 *
+	 * @return a new vector with Y set to 0, of length 1 or 0.
+	 */
+	private Vector3f horizontalDirectionToCaster() {
+		final Vector3f dir = this.caster.getLoc()
+				.subtract(this.owner.getLoc());
+		dir.setY(0);
+		if (dir.lengthSquared() < MIN_HORIZONTAL_DISTANCE_SQUARED) {
+			return new Vector3f();
+		}
+		return dir.normalizeLocal();
+	}
+
 	@Override
 	public boolean apply() {
 		// A parent skill id of -1 would throw here; a valid caster is required as well.
 		final SkillEnum se = SkillEnum.values()[this.getParentSkillId()];
-		final Vector3f dir = this.caster.getLoc()
-				.subtract(this.owner.getLoc()).normalizeLocal();
+		// Flat direction toward the caster, of length 1 (0 when directly above or below).
+		final Vector3f dir = this.horizontalDirectionToCaster();
 		this.owner.addBuff(ObjectStateEnum.RUNSPEED, se
 				.ordinal(), se.getValue(SkillStateEnum.Speed));
 		float speed = this.owner.getRealRunSpeed();
 		speed*=0.08f;
-		// Y is cleared before scaling, so the pull stays horizontal.
-		dir.setY(0);
+		// The direction is already flat, so the pull stays horizontal.
 		dir.multLocal(speed);
 		// AI-driven characters have AI and path finding turned off; others are moved through auto
 		// control in the same direction.
